A row header whose data is not a number crashes the whole table while its row is being bound. Such a row should appear without an icon, keeping its highlight and click behaviour, and the problem should be noted in the log. Headers with numeric data must look as they do today.

The row header bind turns the header's data into a string, parses it with Integer.valueOf and hands the result to setImageResource as a drawable id. The existing comment admits that non-numeric data throws there. The parse comes before the background is chosen, so one bad header costs more than its icon: the NumberFormatException leaves the bind callback and probably takes the screen down with it. The icon is decoration, and a row without one is still useful.

I want the conversion in a small private helper that returns the parsed id, or 0 when parsing fails. Catching the exception around the setImageResource call and simply moving on would be shorter, but it has a trap: holders are reused, so a skipped call would leave the previous row's icon on the wrong row. Passing 0 to setImageResource clears the image, so the call should always happen. I also log a warning with the offending value, because otherwise a missing icon would be hard to trace back to its data.

With data "2131230890", the present line passes 2131230890 to setImageResource, and the new one passes the same number. With data "speed", the present line throws NumberFormatException; the new one logs the value, passes 0, and the bind goes on to the background colour. Null data takes the same path, since String.valueOf yields the text "null", which does not parse. A null header object is a different matter: it still fails on getData(), and I leave that alone.

A number that matches no drawable is also passed through as it is now; only the parse changes. A test should bind a numeric header and then a non-numeric one to the same holder, and check that the second bind does not throw, that the first icon is gone, and that a selected header still gets the selection colour. The comment about throwing becomes false, so it has to be reworded too.

@@ -188,9 +188,9 @@
 
         // rowHeader ItemModel 설정
         RowHeader rowHeader = rowHeaderItemModel;
-        ((RowHeaderViewHolder)viewHolder).img_header_row.setImageResource(Integer.valueOf(String.valueOf(rowHeader.getData())));
         // The row header data is parsed back to an int and used as a drawable resource id.
-        // Non-numeric data throws here.
+        // Always set it: 0 clears the icon that a recycled holder keeps from its previous row.
+        ((RowHeaderViewHolder)viewHolder).img_header_row.setImageResource(parseIconResource(rowHeader.getData()));
         View rootview = viewHolder.itemView.findViewById(R.id.row_header_container);
         // Both branches set a color so a recycled holder never keeps the previous row's highlight.
         if (rowHeader.isSelect()){
@@ -204,6 +204,20 @@
     }
 
     /**
+     * row header data를 drawable resource id로 바꾼다.
+     * @param data row header 의 data
+     * @return resource id, 숫자가 아니면 0 (아이콘 없음)
+     */
+    private static int parseIconResource(@Nullable Object data) {
+        try {
+            return Integer.parseInt(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Row header data is not a drawable resource id: " + data);
+            return 0;
+        }
+    }
+
+    /**
      * column header의 view type: 항상 0
      * @return 0
      */
